The target size on GlideDisplayer only works when both width and height are given. A screen that knows one side and the picture's shape has to do the arithmetic itself; if it sets just one side, the size is silently ignored. There is also no way to cap an oversized request without distorting it.

Let callers state the picture's proportions so a missing side is worked out, and state a largest width and height that shrinks the size while keeping its shape. Displayers that use neither must keep exactly the size they have today.

The constructor takes the two sides straight from the Builder: width = builder.width, then height = builder.height. Nothing relates one to the other. The field comment says the pair is used as Glide's override size only when both are nonzero, so a displayer built with a width alone carries a height of 0 and its width has no effect. The caller gets no hint of this, because 0 is also the ordinary way of saying the option is off.

That hurts in a common layout case. A list cell or gallery tile often knows its column width and the shape it wants, say 4:3, but not a pixel height. Today the caller has to calculate the height before setting it, and every caller that does so makes its own rounding choices. This class already owns the size, so it is the natural place to do that sum once.

The second gap is the upper bound. When a caller derives its size from a screen or view measurement, the result can be far larger than is sensible to decode. Clamping width and height separately, which is the obvious thing to write at a call site, changes the proportions. What is wanted is a limit that scales both sides together, and the class has no notion of one.

I add two Builder options. setAspectRatio takes the proportions as two ints, so 16 and 9 can be written as they are spoken, with no float such as 1.7778 to lose precision. setMaxSize takes a largest width and a largest height, each independently optional. Both follow the convention the header comment describes, where a value left at 0 means the option is off.

The alternative is to expose the ratio and the limits through getters and let GlideLoader do the calculation. I decide against it. GlideLoader already passes getWidth and getHeight to override, so if those getters return the finished size the loader needs no new knowledge. It also means anything else that reads the two getters sees the same numbers as the Glide request, instead of raw inputs it would have to interpret again.

The work therefore happens during construction, after both sides are copied. Doing it inside the setters would make the outcome depend on call order: a ratio given before the width would find nothing to work with. At build time every option is known, so the order in which a caller chains them does not matter.

It also has to happen on the new instance and not on the Builder. The Builder comment promises that it can be built more than once, each time as a snapshot of its current values. If build wrote a calculated height back into the Builder, a second build with a new width would find both sides filled and keep the stale height. Working on the instance fields avoids that, and I extend the comments to say so.

Take a width of 1080 with a 4:3 ratio and a limit of 800 by 480. Under the present lines the caller can express only the width, and the displayer holds 1080 and 0, which is no target size at all. Under the new ones the height becomes 1080 * 3 / 4 = 810. The width limit then brings that to 800 by 600, and the height limit brings it to 640 by 480, which is still 4:3.

The other direction works the same way. A height of 300 with a 2:3 ratio gives a width of 200, where today the pair would be 0 and 300. If both sides are given, they win and the ratio is ignored, because an explicit size is the more specific instruction and callers may want a crop that differs from the picture's shape. The limit still applies to an explicit pair, since bounding such a size is the reason it exists.

Rounding needs one guard. A width of 3 with a 10:1 ratio gives 0.3, which rounds to 0, and 0 would be read as a side that was never set, switching off the size the caller asked for. So a calculated side is never less than 1. At the far end it is held to the int maximum, and the multiplication is done in double, so large operands do not wrap around before the division.

Negative sides deserve care as well. Glide has a SIZE_ORIGINAL constant that is negative, and a pair of such values is nonzero, so it counts as a size today. I must not scale it as though it were a length. Filling in happens only from a positive side when the other is exactly 0, and shrinking happens only when both are positive, so a negative value passes through untouched. A ratio with a zero or negative part is simply treated as absent.

Existing callers should notice nothing. With no ratio the first step returns at once, and with limits of 0 neither shrinking branch is entered, so both sides stay as copied. That includes a lone width: 720 with nothing else still gives 720 and 0. I considered assuming a square in that case, but it would start overriding sizes for displayers that have none in effect today, which is a change nobody has asked for. The limit never enlarges either, so 200 by 100 under a limit of 800 by 480 stays as it is.

A few comments stop being accurate and have to move with the behaviour. The header says values are copied into the instance by build, which is no longer the whole story for the size. The constructor comment says the same of each field. The comment on the width and height fields should say they hold finished values, so a reader of the getters does not go looking for another step.

Tests can stay on plain objects, since this is only arithmetic over ints. They should pin the 640 by 480 case, the height-only case, the explicit pair winning over a ratio, the minimum of 1, a negative pair left alone under a limit, and a lone side without a ratio staying alone. One more should build twice from the same Builder with a different width in between and check that the second height follows the second width.

@@ -1,9 +1,10 @@
 /*
  * Holds the display options that GlideLoader reads when it builds a Glide request: placeholder and
  * error resources, thumbnail multiplier, target size, circle or rounded corners, scale type and
- * cache switches. Values are set on the Builder and copied into an instance by build. The instance
- * has getters only, so its options cannot change after building. Unset fields keep Java defaults
- * (0, false, null), and GlideLoader treats each of these as option off.
+ * cache switches. Values are set on the Builder and copied into an instance by build, except that
+ * the target size is worked out there from the sides, aspect ratio and maximum size given. The
+ * instance has getters only, so its options cannot change after building. Unset fields keep Java
+ * defaults (0, false, null), and GlideLoader treats each of these as option off.
  */
 package car.wuba.saas.image;
 
@@ -23,6 +24,8 @@
     private float         thumbnail;
     /**
      * Used as Glide's override size, in pixels, only when width and height are both nonzero.
+     * These are finished values: a side left out on the Builder has already been filled in from
+     * the aspect ratio, if there is one, and the maximum size has already been applied.
      */
     private int           width;
     private int           height;
@@ -93,8 +96,9 @@
     }
 
     /**
-     * Private, so instances come only from Builder.build. Each field is copied by value, so
-     * changing the Builder later does not touch an instance already built.
+     * Private, so instances come only from Builder.build. Each field is copied by value, and the
+     * target size is then worked out on this instance alone. Changing the Builder later does not
+     * touch an instance already built, and building does not change the Builder.
      */
     private GlideDisplayer(Builder builder) {
         placeHolder = builder.placeHolder;
@@ -103,6 +107,8 @@
         thumbnail = builder.thumbnail;
         width = builder.width;
         height = builder.height;
+        fillMissingSide(builder.ratioWidth, builder.ratioHeight);
+        shrinkToMaxSize(builder.maxWidth, builder.maxHeight);
         isCircle = builder.isCircle;
         isRounds = builder.isRounds;
         roundDp = builder.roundDp;
@@ -112,8 +118,51 @@
     }
 
     /**
+     * Works out a side left at 0 from the other side and the aspect ratio. Two given sides win
+     * over the ratio, and without a complete ratio both sides stay as they were set.
+     */
+    private void fillMissingSide(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        if (width > 0 && height == 0) {
+            height = scaleSide(width, ratioHeight, ratioWidth);
+        } else if (height > 0 && width == 0) {
+            width = scaleSide(height, ratioWidth, ratioHeight);
+        }
+    }
+
+    /**
+     * Shrinks both sides together until each is within its limit; never enlarges them. Nothing
+     * happens unless both sides are positive: a lone side is not a usable size, and negative
+     * values such as Glide's SIZE_ORIGINAL are not lengths.
+     */
+    private void shrinkToMaxSize(int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (maxWidth > 0 && width > maxWidth) {
+            height = scaleSide(height, maxWidth, width);
+            width = maxWidth;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            width = scaleSide(width, maxHeight, height);
+            height = maxHeight;
+        }
+    }
+
+    /**
+     * Returns side * numerator / denominator, rounded and kept between 1 and the int maximum. A
+     * result of 0 would read as a side that is not set and turn the target size off.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = Math.round((double) side * numerator / denominator);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
      * Setters return the Builder for chaining. A Builder can be built more than once, and each
-     * build gives a separate snapshot of its current values.
+     * build gives a separate snapshot of its current values, with the target size worked out anew.
      */
     public static class Builder {
         private int           placeHolder;
@@ -122,6 +171,10 @@
         private float         thumbnail;
         private int           width;
         private int           height;
+        private int           ratioWidth;
+        private int           ratioHeight;
+        private int           maxWidth;
+        private int           maxHeight;
         private boolean       isCircle;
         private boolean       isRounds;
         private int          roundDp;
@@ -160,6 +213,28 @@
         }
 
         /**
+         * Proportions of the target size, for example 16 and 9. When only one of width and height
+         * is set, build works out the other from them; when both are set, the ratio is ignored.
+         * It is off unless both values are greater than 0.
+         */
+        public Builder setAspectRatio(int ratioWidth, int ratioHeight) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            return this;
+        }
+
+        /**
+         * Largest target size, in pixels. A bigger size is shrunk to fit with its proportions
+         * kept; a smaller one is left alone. 0 means no limit for that side. This does not set a
+         * size by itself: it needs both sides, or one side and an aspect ratio.
+         */
+        public Builder setMaxSize(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        /**
          * Circle and rounds can both be on; GlideLoader then applies both transforms, circle
          * before corners.
          */
